Every common middle region found inside a differing region splits it, even a single matching line. In large rewrites this cuts the result into many small edits around incidental matches. Users want to set a minimum middle length below which the region goes to the fallback algorithm instead. The default must keep today's behaviour.

In `splitEdit`, the middle returned by `findCommonRegion()` leads to three outcomes. A null middle sends the edit to the fallback branches: the low-level algorithm, the plain `DiffAlgorithm` through `Subsequence`, or the whole edit when `algorithm` is null. An empty middle adds the edit whole. Any other middle pushes `edit.after(middle)` and `edit.before(middle)` onto `pending`. So a middle one element long splits a region exactly as a long one does. In text that was mostly rewritten, a lone blank line or brace that happens to match then becomes an anchor. The edits come out fragmented where the fallback would probably give a cleaner result.

I will add a public `minCommonLength` field with a `setMinCommonLength` setter, next to `maxCost` and `setMaxCost`. A non-empty middle whose `getLengthA()` is below that value is treated as if no region was found. `middle` stops being final and is set to null, so the edit reaches the existing fallback branches unchanged. I could instead add the short-middle edit whole, as the empty case does. That would throw away a real chance for the fallback to find the matches, so routing through the null path is better. The check reads the A length of the middle. For a common region the two lengths are probably equal.

The default has to be 0. Then `getLengthA() < minCommonLength` is never true and every current caller gets exactly what it gets today. That includes the tests that build `new EditDiffer()` and then call `setMaxCost(0)` or `setAlgorithm(null)`. The check also skips empty middles, so the "empty middle adds the edit whole" rule stays. The comment that says null means no common region was found must now also mention a too-short region. A test should set a minimum of 2 on input whose only common middle is one line long. It should then check that the fallback receives the whole region.

Take a REPLACE of A 0..5 and B 0..5 whose middle is one element at A=2, B=3. Today the region splits into before and after pieces around that element. With `setMinCommonLength(2)` the middle is discarded and the whole 0..5/0..5 region goes to `algorithm`. If `algorithm` is null, it is added as one edit.

@@ -37,6 +37,16 @@
 
     public void setMaxCost(int maxCost) {
         this.maxCost = maxCost;
+    }
+
+    /**
+     * A non-empty common region shorter than this is ignored and the edit goes to the fallback
+     * instead of being split around it; 0 splits around any common region.
+     */
+    public int minCommonLength = 0;
+
+    public void setMinCommonLength(int minCommonLength) {
+        this.minCommonLength = minCommonLength;
     }
 
     @Override
@@ -96,10 +106,14 @@
         }
 
         private void splitEdit(final Edit edit) {
-            final Edit middle = new EditRegionIndex<>(maxCost, comparator, sequenceA, sequenceB, edit).findCommonRegion();
+            Edit middle = new EditRegionIndex<>(maxCost, comparator, sequenceA, sequenceB, edit).findCommonRegion();
 
-            // null means EditRegionIndex found no common region, which routes the edit to the
-            // fallback branches below.
+            // A non-empty middle shorter than minCommonLength counts as no common region.
+            if (middle != null && !middle.isEmpty() && middle.getLengthA() < minCommonLength)
+                middle = null;
+
+            // null means EditRegionIndex found no common region, or only one shorter than
+            // minCommonLength, which routes the edit to the fallback branches below.
             if (middle != null) {
                 // An empty middle leaves the edit unsplit and adds it as one edit.
                 if (middle.isEmpty())
